An answer chunk can still appear in the chat after its request has ended. The request is confirmed as answering when the chunk arrives, but the chunk then waits for the Swing event thread, and the request may end during that wait. Such a chunk should be dropped for inline and general chat alike, and updateAnswer should return false for it, so finished answers do not change.

The answering check looks up the request id in the REQUEST_ANSWERING map on the calling thread and returns false if the id is gone. When it passes, the push is handed to SwingUtilities.invokeAndWait, which queues it behind whatever the event thread is already doing. Nothing looks at the map again before the listeners are called. If the request ends while the push is queued, the check result is stale, the text is delivered anyway and the method returns true. A busy event thread widens that gap, and a user action that ends the request probably runs on that very thread, ahead of the queued push.

The question has to be asked where the answer matters: on the event thread, immediately before publishing. Moving the early check there altogether would make every late chunk wait for the event thread just to be discarded, so I keep it as the cheap first filter. Both the inline and the general branch have the same gap, so I put the second check in one private method, pushIfStillAnswering, that takes the push as a Runnable. Repeating the condition in both lambdas would invite them to drift apart.

Switching to invokeLater would make things worse: the finally block removes the answer-list entry, and that is meant to happen only after delivery. So the helper still uses invokeAndWait. It declares the two checked exceptions that call can throw, and both branches already sit inside the try, so failures keep going the same way. The outcome has to travel back from the lambda, which an AtomicBoolean does. Each branch returns the helper's result directly, which leaves the trailing return true unreachable, so it has to go.

Take request "r1" with the text "lo", where the key for "r1" is removed while the push is queued. Under the present lines the early check passes, the listeners receive "lo" and the result is true. Under the new lines the second check finds no key, logs the same kind of warning as the early one, calls no listener and the result is false. If "r1" is still answering when its turn comes, the listeners get "lo" and the result is true, as today. The answer-list entry is removed in both cases, because returning from inside the try still runs the finally block.

One limit remains: if the key is removed from another thread while the listeners are already running, that chunk still goes through, and closing that would need a lock shared with whatever ends the request. LanguageClientImpl builds this processor from the incoming params; whether it acts on the returned value still has to be checked, though false already means a late chunk there. A test should occupy the event thread, start updateAnswer elsewhere, remove the key, release the thread, and then expect no push, false and no answer-list entry, once per session kind. A companion case should leave the key in place and expect exactly one push and true.

@@ -20,7 +20,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -53,7 +55,8 @@
             // if this request is finished already, ignore current answer
             if (!Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING)).containsKey(chatAnswerParams.getRequestId())) {
                 // The answering key is removed by ChatFinishProcessor when a request ends, so
-                // chunks that arrive afterwards are dropped here.
+                // chunks that arrive afterwards are dropped here. A chunk that passes is checked
+                // once more on the event thread, since the request may end while it is queued.
                 log.warn("request " + chatAnswerParams.getRequestId() + " is finished, ignore the answer");
                 return false;
             }
@@ -79,10 +82,9 @@
             try {
                 // 如果是inline chat场景，则推送给inline chat进行展示
                 if (SessionTypeEnum.INLINE.getType().equals(sessionType)) {
-                    // invokeAndWait runs the publish on the Swing event thread and blocks this
-                    // caller until the listeners return, so the answer-list entry is removed only
-                    // after delivery.
-                    SwingUtilities.invokeAndWait(() -> {
+                    // The publish runs on the Swing event thread and blocks this caller until the
+                    // listeners return, so the answer-list entry is removed only after delivery.
+                    return pushIfStillAnswering(() -> {
                         InlineChatStreamPushNotifier inlineChatStreamPushNotifier =
                                 project.getMessageBus().syncPublisher(InlineChatStreamPushNotifier.INLINE_CHAT_GENERATE_STREAM_PUSH_NOTIFICATION);
                         // The session type forwarded here comes from the params, while the branch
@@ -94,7 +96,7 @@
                                 chatAnswerParams.getSessionType());
                     });
                 } else {
-                    SwingUtilities.invokeAndWait(() -> {
+                    return pushIfStillAnswering(() -> {
                         GenerateStreamPushNotifier generateStreamPushNotifier =
                                 project.getMessageBus().syncPublisher(GenerateStreamPushNotifier.GENERATE_STREAM_PUSH_NOTIFICATION);
                         generateStreamPushNotifier.push(chatAnswerParams.getRequestId(),
@@ -115,11 +117,27 @@
                 // finish step.
                 Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_ANSWER_LIST)).remove(chatAnswerParams.getRequestId());
             }
-            return true;
         } else {
             // Reached when the params object, its text or its overwrite flag is null.
             log.error("Chat answer params contain null.");
             return false;
         }
     }
+
+    /**
+     * Runs the push on the Swing event thread and waits for it, but skips it if the request ended
+     * while the push was queued. Returns true only if the push was run.
+     */
+    private boolean pushIfStillAnswering(Runnable push) throws InterruptedException, InvocationTargetException {
+        AtomicBoolean pushed = new AtomicBoolean(false);
+        SwingUtilities.invokeAndWait(() -> {
+            if (!Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING)).containsKey(chatAnswerParams.getRequestId())) {
+                log.warn("request " + chatAnswerParams.getRequestId() + " finished before the push, ignore the answer");
+                return;
+            }
+            push.run();
+            pushed.set(true);
+        });
+        return pushed.get();
+    }
 }
